The place-set browse screen builds the intent for the creation screen twice, once for "create" and once for "browse", with the same target and key. The merge of the server list with the local list sits inline inside the network callback. On top of that, a shared `holder` field is reassigned on every row draw and shadowed by a local in the long-press handler. Please tidy this screen so each of these steps lives in one place. What the user sees, which extras are sent and how the lists are merged and sorted must all stay exactly as they are.

Today the activity opens PositionCreateActivity from two listeners. The "创建" button builds an Intent with "type" set to PositionCreateActivity.TYPE_CREATE. The item click builds the same Intent with "type" set to TYPE_BROWSE and adds the tapped entry under "data". Each then calls startActivity. The two bodies differ only in the type constant and the one extra, so any change to how this screen is launched, such as a new key or a flag, has to be made twice.

The refresh callback carries the most logic in the class, and it is buried inside an anonymous InterfaceObj. It parses the JSONArray and copies GlobalVars.positionInfoList into a new ArrayList. It walks the server entries by index, with a size guard for a null list. Each entry is either added or has its local twin marked with setBase(false) through positionInfoDao.hookMap, and then the result is sorted and handed to the adapter. Parsing, merging and display are tangled together, and the index loop with its size variable only exists to cope with a null list.

The third awkwardness is the private field `holder`. Its own comment calls it a scratch reference reassigned on every getView call. Nothing outside getView needs it. The long-press listener already declares a local `Holder holder` from the row's tag, which shadows the field. A field that only getView writes and reads, and that a listener hides, invites someone to read a stale row's views from it later.

My plan has three parts. First, one private helper, openPosition(PositionInfo data), builds the Intent. A null argument means create mode, and any entry means browse mode with that entry under "data". Second, a private mergeWithLocal(List<PositionInfo>) returns the sorted merged list, so the callback reads as parse, merge, show. Third, the holder becomes a local in getView, and the long-press listener reads loadView straight from the tag.

I considered a helper that takes the type constant as a parameter instead of using null as the signal. That would force me to declare the constant's type. The type is probably int, but I cannot rely on that without checking PositionCreateActivity, and a wrong guess changes which putExtra overload is chosen. Keying the mode on whether data is null keeps both putExtra calls exactly as they are written now.

The one edge case in that choice is a null row entry. Under the present code, a click on such a row would start browse mode with a null "data" extra. Under the new code it would start create mode. In practice a null entry cannot be reached this way, because getView calls info.getHook() on every row it draws, so the list would already have failed before a click was possible. Entries from PositionInfo.createList are probably never null either.

Inside mergeWithLocal I keep the containsKey check followed by get(...).setBase(false), written exactly as today. Replacing it with a single get and a null check looks tidier, but it would behave differently if hookMap ever held a key mapped to null. It would also need a typed local for the map's values, and I would rather not assume that type. The copy becomes new ArrayList<>(GlobalVars.positionInfoList), which holds the same elements in the same order as the previous addAll. A null global list fails in both versions. The index loop becomes a for-each inside an if (serverList != null) guard, which keeps the old rule that a null result counts as empty. Collections.sort and the natural ordering are untouched, and the comments about shared entries and mixed ordering move with the code they describe.

Take an example where the local list holds entries with hooks "A" and "C" and the server returns hooks "C" and "B". Under the present lines, result starts as [A, C]. "C" is found in hookMap, so the local C gets setBase(false). "B" is not found, so it is appended, and the sorted list goes to setList. The new helper starts from the same [A, C], performs the same setBase(false) on C, appends the same B, sorts the same way and returns that list to the same setList call. If createList returns null, the present code gets size 0 and shows just the sorted local copy, and the guard in the new helper gives the same result.

Nothing else in the file depends on the removed field. The Holder class, MyAdapter, getList and setList keep their names. The other screens only start this activity with a plain Intent, so they are unaffected. The only comment about the long-press listener reading the row's own Holder is the field's doc comment, and it goes away along with the field.

A test should pin down three things. Tapping "创建" must still send TYPE_CREATE with no "data" extra. Tapping a row must send TYPE_BROWSE with that row's entry. For the merge, the list above should come back as the sorted A, B, C with C's base flag cleared, the global list should still have two elements, and a null server list should yield the sorted local copy.

@@ -36,11 +36,6 @@
 import org.json.JSONArray;
 
 public class PositionBrowseActivity extends BaseActivity {
-    /**
-     * Scratch reference reassigned on every getView call; the long-press listener reads the row's
-     * own Holder from its tag instead.
-     */
-    private Holder holder;
     private MyAdapter adapter;
     private ListView listView;
     private TextView tvTitle,tvRight;
@@ -80,27 +75,21 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PositionBrowseActivity.this,PositionCreateActivity.class);
-                intent.putExtra("type",PositionCreateActivity.TYPE_CREATE);
-                startActivity(intent);
+                openPosition(null);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(PositionBrowseActivity.this,PositionCreateActivity.class);
-                intent.putExtra("type",PositionCreateActivity.TYPE_BROWSE);
                 // Passes the entry at the tapped row of whichever list the adapter shows now,
                 // local or merged.
-                intent.putExtra("data",adapter.getList().get(position));
-                startActivity(intent);
+                openPosition(adapter.getList().get(position));
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                Holder holder = (Holder) view.getTag();
-                final MaskDownloadView loadView = holder.loadView;
+                final MaskDownloadView loadView = ((Holder) view.getTag()).loadView;
                 final PositionInfo positionInfo = adapter.getList().get(position);
                 // The re-download prompt appears only when the row has a download view and that
                 // view is GONE, and not for a custom place, which has nothing to download.
@@ -139,32 +128,52 @@
             @Override
             public void onComplete(Object data) {
                 // The server data is cast to JSONArray; a null result from createList is treated
-                // as an empty list.
+                // as an empty list by mergeWithLocal.
                 List<PositionInfo> list = PositionInfo.createList((JSONArray) data);
-                List<PositionInfo> result = new ArrayList<>();
-                // A new list is built, so the global list is not resized, though setBase still
-                // changes the shared local entries.
-                result.addAll(GlobalVars.positionInfoList);
-                int size = list!=null?list.size():0;
-                for (int i=0;i<size;i++){
-                    PositionInfo positionInfo = list.get(i);
-                    // Matching uses the hook string as the key: a server entry whose hook is
-                    // already known locally is not added again, and the local one is marked not
-                    // base.
-                    if (!GlobalVars.positionInfoDao.hookMap.containsKey(positionInfo.getHook())){
-                        result.add(positionInfo);
-                    }else{
-                        GlobalVars.positionInfoDao.hookMap.get(positionInfo.getHook()).setBase(false);
-                    }
-                }
-                // The order comes from PositionInfo's natural ordering, so local and server
-                // entries are mixed rather than listed in two groups.
-                Collections.sort(result);
                 // setList also calls notifyDataSetChanged, so the ListView redraws with the merged
                 // list.
-                adapter.setList(result);
-            }
-        });
+                adapter.setList(mergeWithLocal(list));
+            }
+        });
+    }
+
+    /**
+     * Merges the server list into a sorted copy of the local list; a null list counts as empty.
+     */
+    private List<PositionInfo> mergeWithLocal(List<PositionInfo> serverList) {
+        // A new list is built, so the global list is not resized, though setBase still changes
+        // the shared local entries.
+        List<PositionInfo> result = new ArrayList<>(GlobalVars.positionInfoList);
+        if (serverList != null) {
+            for (PositionInfo positionInfo : serverList) {
+                // Matching uses the hook string as the key: a server entry whose hook is already
+                // known locally is not added again, and the local one is marked not base.
+                if (!GlobalVars.positionInfoDao.hookMap.containsKey(positionInfo.getHook())){
+                    result.add(positionInfo);
+                }else{
+                    GlobalVars.positionInfoDao.hookMap.get(positionInfo.getHook()).setBase(false);
+                }
+            }
+        }
+        // The order comes from PositionInfo's natural ordering, so local and server entries are
+        // mixed rather than listed in two groups.
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Opens PositionCreateActivity: a null entry creates a new place set, any other entry is
+     * browsed.
+     */
+    private void openPosition(PositionInfo data) {
+        Intent intent = new Intent(PositionBrowseActivity.this,PositionCreateActivity.class);
+        if (data == null) {
+            intent.putExtra("type",PositionCreateActivity.TYPE_CREATE);
+        } else {
+            intent.putExtra("type",PositionCreateActivity.TYPE_BROWSE);
+            intent.putExtra("data",data);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -219,6 +228,7 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            Holder holder;
             if (view == null) {
                 view = inflater.inflate(R.layout.item_position_browse, parent, false);
                 holder = new Holder();
